The helper maps a device to its type, but nothing goes the other way. A screen that wants every device of a given type, for example to group alarms or parameters by type, has to walk the raw resources device list itself. The helper should answer "which devices have this type?" directly.

Every device lookup in the helper starts from an ID. `getDevice` scans `resources.getDevices()` for a matching `getID()`, and `getEx_DeviceTypeInfo(long)` goes from that device to its type through `getDeviceTypeName()`. There is no reverse lookup from a type name to the devices that carry it. Callers already hold a helper built around the resources, yet they would have to reach into `getResources().getDevices()` and repeat the name comparison themselves. That spreads the helper's own job across callers.

I will add one public method that takes a type name and returns the matching devices in the order the resources list them. I keep it independent of `id2Ex_DeviceInfoCacheMap`. That cache is keyed by ID and only filled while a query is started, so it cannot answer a type question. A second cache keyed by type would need its own invalidation story for little gain. The comparison calls `equals` on the requested name, so a device with a null type name is skipped rather than throwing. A null request matches nothing, the same as `getEx_DeviceTypeInfo(String)`, which only compares non-null names.

For edge cases, null resources and a null type both give an empty list, never null, so callers can iterate at once. Null entries in the device list are skipped. The method trusts `resources.getDevices()` to be non-null, exactly as `getDevice` already does. `List` is already imported, so the only other change is importing `ArrayList`. Existing methods and their results stay as they are.

Suppose the resources hold devices A of type "UPS", B of type "AC" and C of type "UPS". Today a caller can only find C's type from C's ID. With the new method, asking for "UPS" gives [A, C] in that order, and asking for "Chiller" or null gives an empty list. A test should pin the order and the empty-list cases, and check that a device with a null type name is ignored.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,6 +147,23 @@
 		}
 	}
 	
+	
+    /**
+	/**
+	 * Returns every device whose type name equals the given one, in the order the resources list
+	 * them; an empty list if none match or resources is null, and a null type name matches nothing.
+	 */
+	public List<Ex_DeviceInfo> getDevicesOfType( String strDeviceType ){
+		List<Ex_DeviceInfo> result = new ArrayList<Ex_DeviceInfo>();
+		if( resources == null || strDeviceType == null ){ return result; }
+		
+		for( Ex_DeviceInfo device : resources.getDevices()){
+			if( device != null && strDeviceType.equals(device.getDeviceTypeName()) ){
+				result.add(device);
+			}
+		}
+		return result;
+	}
 	
     /**
      * Resolves the device by ID, then its type by the device's type name; null if either step
